When a downloaded patch cannot be merged, the user sees the same toast, "差分包合并失败,下载完整的包！", whatever went wrong. The toast also does not name the app. The cause could be that the old version is no longer installed, a file step failed, or the merged APK did not match the expected MD5, and the service already knows which one it was. The failure notice should name the app and give that reason. The full package should still be downloaded afterwards as it is today, so several queued updates failing at once can be told apart.

Today the patch path in onHandleIntent works like this. For operation 1, if the source URL ends in .patch, it calls applyPatch. A true result updates the saved-size counter and goes on to install. A false result sends an empty message 1, deletes the task and starts a full download through startDownload. handleServiceMessage turns message 1 into a fixed long toast, "差分包合并失败,下载完整的包！". Nothing in that toast says which app it is about, and nothing says why the merge failed.

The reason is lost inside applyPatch. It has three ways to fail, and each already lands somewhere different in the method. getPackageInfo throws NameNotFoundException when the package is not installed, for example because the user uninstalled the app after the patch was requested. The file copy, the bsdiff step or the MD5 read can raise IOException. When the merge runs to the end but the MD5 of the result differs from apkInfo.getApkMD5(), the else branch deletes the file. All three collapse into the single boolean applySuccess, which is false in each case, so the caller cannot tell them apart.

I want the notice to read like "AppName: reason, 下载完整的包！". The reason part would be one of three: the installed old version was not found, the patch file could not be read or written, or the merged result failed the check. The fallback stays the same in every case, so the toast can keep its closing "下载完整的包！" and still be truthful.

The smallest honest carrier for the reason is the return value of applyPatch. I turn it from a boolean into an int with four private constants. PATCH_SUCCESS is 0, PATCH_FAILED_NO_BASE is 1, PATCH_FAILED_IO is 2 and PATCH_FAILED_MD5 is 3. The method is private static and only this class calls it, so changing its return type breaks nothing elsewhere. Each existing branch sets its own code: the MD5 match, the MD5 mismatch before the delete, and the two catch blocks. The local variable is declared without an initial value, because every path through the try and the two catches assigns it. The javadoc @return line and the comment saying NameNotFoundException "ends the method with false" both become false once the method returns a code, so I reword them.

I considered an exception type, or a small result object holding a message string. An exception would turn a normal outcome into control flow through onHandleIntent, which runs on the IntentService worker thread. A result object is more than this needs. Building the text inside applyPatch would also mix UI wording into file handling. The int code keeps the split the file already has: the worker thread decides, and the handler shows.

To get the code and the app to the handler, I use the Message fields the code already relies on. Message 3 already travels as obtainMessage(3, dwRequest), with the task in obj. For the merge failure I build the message with obtainMessage(1, dwRequest), set arg1 to the result code and send it with sendMessage. Message is already imported, so no new import is needed. The what value stays 1, so DownloadServiceHandler keeps forwarding it to handleServiceMessage exactly as it does now.

On the handler side, the code 1 branch calls a new private static helper to get the text instead of using the literal. The helper reads the app name from the DownloadTask in obj through getApkInfo().getApkName(), the same call the code 3 dialog already makes. It picks the reason text by switching on arg1, using the case style the file uses in onHandleIntent. If the name is missing or empty, it returns the reason text alone.

One edge case is a message 1 that carries no obj and no arg1, as the old sendEmptyMessage(1) did. Its arg1 is 0, which is PATCH_SUCCESS, and the helper sends that value, like any unknown one, to the default branch. That branch returns the original literal "差分包合并失败,下载完整的包！" unchanged. So an empty message 1 still produces exactly today's toast.

The name lookup checks that obj is a DownloadTask and that its apkInfo is not null. This is not a general guard. In the code 1 path a missing obj is a real case, the empty-message form just described, and without the check it would crash the main thread over a toast.

Here are two examples. First, a patch for an app the user has since uninstalled. Today getPackageInfo throws, applyPatch returns false, and the toast reads "差分包合并失败,下载完整的包！". With the change, applyPatch returns PATCH_FAILED_NO_BASE, and the toast reads the app name, a colon and "未找到已安装的旧版本,差分包无法合并,下载完整的包！". The task is deleted and startDownload runs in both cases. Second, a merge that finishes but whose MD5 differs. Today the file at destUrl is deleted, false is returned and the same generic toast appears. Now the same file is deleted, PATCH_FAILED_MD5 is returned, and the text becomes the app name with "差分包合并后校验不一致,下载完整的包！".

Several things stay as they are. The success path still adds the APK size minus getTotalSize() to the saved size, logs it and calls handleDownloadRequest. The failure path still deletes the task and calls startDownload(dwRequest.getApkInfo(), true), in the same order after the message is sent. Toast.LENGTH_LONG is kept. Codes 3 and 4 in handleServiceMessage are not touched.

One existing weakness I deliberately leave alone is the leftover .patch copy. When an IOException happens after the copy but before patchFilePath is deleted, the .patch copy at patchFilePath is never deleted. That is a cleanup problem separate from telling the user what happened, and mixing it in would blur the change. The new code for it is a pure relabelling of the existing catch.

Three comments have to follow the new behaviour. The class header mentions only that a patch is rebuilt and checked by MD5, so I extend it to say that a failed merge is reported with the app name and the reason before the full APK is fetched. The comment above the code 1 branch gains a note that obj holds the task and arg1 the reason. The comment in the failure branch of case 1 should say that the user is told which app failed and why.

A test should pin down the mapping from each failure to its code and its text. Mock the package manager to throw NameNotFoundException and expect PATCH_FAILED_NO_BASE and the "未找到已安装的旧版本" text. Make the copy throw IOException and expect PATCH_FAILED_IO. Feed a merged file with the wrong MD5 and expect PATCH_FAILED_MD5, with the destUrl file gone. Give a matching MD5 and expect PATCH_SUCCESS with the file kept. On the handler side, a message 1 with no obj and arg1 0 must still yield exactly "差分包合并失败,下载完整的包！", and a message whose apkInfo has an empty name must yield the reason without a leading colon.

@@ -3,8 +3,10 @@
  * from the OP_STATUS extra: 0 starts a request, 3 and 4 pause and prompt, and 1 handles a finished
  * file. Finished or already present files go to handleDownloadRequest, which either asks about
  * root install or runs the installer. A download whose source ends in .patch is rebuilt into a
- * full APK from the installed one and checked by MD5. Toasts and dialogs are posted as message
- * codes to DownloadServiceHandler and shown by handleServiceMessage.
+ * full APK from the installed one and checked by MD5. A failed merge is reported with the app name
+ * and the reason (installed APK missing, a file step failing or an MD5 mismatch) before the full
+ * APK is fetched. Toasts and dialogs are posted as message codes to DownloadServiceHandler and
+ * shown by handleServiceMessage.
  */
 package com.mivaro.market.core.service;
 
@@ -45,6 +47,20 @@
     private DownloadServiceHandler handler;
 
     private DownloadManager downloadManager;
+
+    /**
+     * applyPatch 的结果：合并成功
+     */
+    private static final int PATCH_SUCCESS = 0;
+
+    /** 未找到已安装的旧版本，无法取得合并所需的原 APK */
+    private static final int PATCH_FAILED_NO_BASE = 1;
+
+    /** 复制、合并或读取文件时出错 */
+    private static final int PATCH_FAILED_IO = 2;
+
+    /** 合并结果的 MD5 与服务器给出的不一致 */
+    private static final int PATCH_FAILED_MD5 = 3;
 
     /**
      * 手机root时，启动对话框界面
@@ -85,10 +101,11 @@
      * 处理合并失败、流量限制及仅WLAN下载的提示消息
      */
     static void handleServiceMessage(DownloadService service, Message msg) {
-        // Code 1 is posted after a failed patch merge, 3 when the download is over the flow limit,
-        // and 4 when WLAN-only download is set and WLAN is off.
+        // Code 1 is posted after a failed patch merge, with the task in obj and the failure reason
+        // in arg1; 3 when the download is over the flow limit, and 4 when WLAN-only download is
+        // set and WLAN is off.
         if (msg.what == 1) {
-            Toast.makeText(service, "差分包合并失败,下载完整的包！",
+            Toast.makeText(service, patchFailureText(msg),
                     Toast.LENGTH_LONG).show();
         } else if (msg.what == 3) {
             DownloadTask dwRequest = (DownloadTask) msg.obj;
@@ -113,18 +130,19 @@
      * 
      * @param dwRequest
      *            下载Apk信息对象
-     * @return true更新成功 false更新失败
-     */
-    private static boolean applyPatch(DownloadTask dwRequest) {
+     * @return PATCH_SUCCESS 更新成功，其余为失败原因：PATCH_FAILED_NO_BASE、PATCH_FAILED_IO、
+     *         PATCH_FAILED_MD5
+     */
+    private static int applyPatch(DownloadTask dwRequest) {
         // The downloaded file at destUrl holds the patch. It is copied to destUrl plus .patch, so
         // /sd/a.apk becomes /sd/a.apk.patch, and the original is removed. bsdiff then writes the
         // new APK back to destUrl from the installed APK at publicSourceDir.
-        boolean applySuccess = false;
+        int result;
         ApkDownloadInfo apkInfo = dwRequest.getApkInfo();
         try {
             PackageManager pm = App.getInstance().getPackageManager();
             // Throws NameNotFoundException when the package is not installed, which ends the
-            // method with false.
+            // method with PATCH_FAILED_NO_BASE.
             PackageInfo pInfo = pm.getPackageInfo(apkInfo.getApkPackageName(),
                     0);
             ApplicationInfo oldInfo = pInfo.applicationInfo;
@@ -141,16 +159,53 @@
             // destUrl.
             String md5 = ApkUtils.getFileMd5(dwRequest.getDestUrl());
             if (md5.equals(apkInfo.getApkMD5())) {
-                applySuccess = true;
+                result = PATCH_SUCCESS;
             } else {
+                result = PATCH_FAILED_MD5;
                 FileUtils.deleteFile(new File(dwRequest.getDestUrl()));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            result = PATCH_FAILED_IO;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return applySuccess;
+            result = PATCH_FAILED_NO_BASE;
+        }
+        return result;
+    }
+
+    /**
+     * 根据合并失败的原因生成提示文字，带上应用名称
+     */
+    private static String patchFailureText(Message msg) {
+        // arg1 holds the reason from applyPatch; a message without obj and with arg1 0 falls back
+        // to the general text.
+        String appName = null;
+        if (msg.obj instanceof DownloadTask) {
+            ApkDownloadInfo apkInfo = ((DownloadTask) msg.obj).getApkInfo();
+            if (apkInfo != null) {
+                appName = apkInfo.getApkName();
+            }
+        }
+        String reason;
+        switch (msg.arg1) {
+        case PATCH_FAILED_NO_BASE:
+            reason = "未找到已安装的旧版本,差分包无法合并,下载完整的包！";
+            break;
+        case PATCH_FAILED_IO:
+            reason = "差分包读写出错,下载完整的包！";
+            break;
+        case PATCH_FAILED_MD5:
+            reason = "差分包合并后校验不一致,下载完整的包！";
+            break;
+        default:
+            reason = "差分包合并失败,下载完整的包！";
+            break;
+        }
+        if (appName == null || appName.length() == 0) {
+            return reason;
+        }
+        return appName + ": " + reason;
     }
 
     public DownloadService() {
@@ -235,7 +290,8 @@
         case 1: // 下载完成后的操作
             // Only patch downloads need merging; full APKs go straight to the install path.
             if(dwRequest.getSrcUrl().endsWith(".patch")){
-                if (applyPatch(dwRequest)) {
+                int patchResult = applyPatch(dwRequest);
+                if (patchResult == PATCH_SUCCESS) {
                     // Saved bytes grow by the full APK size minus the downloaded patch size; a 20
                     // MB APK fetched as a 3 MB patch adds 17 MB.
                     downloadManager.setSaveSize(downloadManager.getSaveSize()
@@ -244,9 +300,11 @@
                     Log.e(TAG, "save size" + downloadManager.getSaveSize());
                     handleDownloadRequest(dwRequest);
                 } else {
-                    // On merge failure the user is told, the task record is deleted and the same
-                    // APK is downloaded again through startDownload.
-                    handler.sendEmptyMessage(1);
+                    // On merge failure the user is told which app failed and why, the task record
+                    // is deleted and the same APK is downloaded again through startDownload.
+                    Message failMsg = handler.obtainMessage(1, dwRequest);
+                    failMsg.arg1 = patchResult;
+                    handler.sendMessage(failMsg);
                     downloadManager.delete(dwRequest);
                     downloadManager.startDownload(dwRequest.getApkInfo(), true);
                 }
